The fast-alarm tests repeat the same small steps by hand. The calendar's ">" button is tapped inline in four places. The time buttons are clicked one `findViewById(...).performClick()` line at a time. The stored year, month and day are asserted line by line in two places, and the second place skips the year. Two view walks are coded separately, and two helpers split cell text separately. I want the tests to say what they do in test terms: advance the calendar, press these buttons, check the stored date. Every existing check must stay as strict as it is now.

The first test builds the list activity, follows its fast button into `FastAlarmActivity`, moves the calendar on a month, picks day 15, nudges the time picker and confirms. It then hands the result back to the list and checks the saved alarm. Finally it builds a second `FastAlarmActivity`, moves on a month again and checks that day 15 shows one more alarm than before. The second test opens the editor's date dialog, picks a day, and checks the stored preferences. It then moves two months on and checks that a disabled day is refused. Both tests lean in part on tiny private helpers at the bottom of the class. Even so, a fair amount of repeated mechanics still sits inline in the test bodies.

The clearest repetition is `tap(button(calendarView, ">"))`. It appears once when the fast screen first opens, once on the second calendar, and twice in a row in the editor test. Each use means "show the next month", and the two-in-a-row case means "show the month after next". The comments around these calls exist mostly to explain that meaning. I want one helper that takes the calendar and the number of months and taps ">" that many times. Then the editor test reads as moving two months on, which matches its own comment about reaching February of the following year.

Next come the four click lines in the fast test: plus15, plus15, minus5, buttonOk. They differ only by id. A small varargs helper that clicks the activity's views by id, in order, keeps the order visible in one line. The `minutes` formula above it stays as it is, with its worked example. It is the check's own arithmetic and should stay next to the clicks it mirrors.

The expected go-off date is built inline over seven lines. It creates a calendar, clears it, reads the current year and month from a second calendar, sets day 15 at `minutes / 60` and `minutes % 60`, then adds a month. This is a self-contained computation: the given day of next month at a given minute of the day, with zero seconds and milliseconds. I will move it into a helper that takes the day and the minutes. The comment about `clear` and the December roll-over moves with it, because that is where the reasoning applies.

Finding the saved alarm is a loop over `AlarmsModel.getInstance().getAlarms()` that keeps the last alarm whose name equals "Dentist". That becomes a helper returning the last alarm with a given name, or null. The comment that any "Dentist" counts and the last one is checked stays at the call site, because it explains why the assertions are sound when earlier tests left alarms behind.

The editor test asserts `alarm_year`, `alarm_month` and `alarm_day` right after the first pick. After the refused tap it asserts only `alarm_day` and `alarm_month`. Folding both into one helper that asserts year, month and day gives the second place a year check it lacks today. That is a sharpening, not a loosening. The refused tap happens while the calendar shows February 2030. If a disabled cell leaked through and stored its date, the stored year would change as well, so checking that it is still 2029 is exactly the right thing to pin down. The helper asserts in the same year, month, day order as the first place does today, so a failure there reports the same first mismatch.

The view helpers at the bottom are the last source of duplication. `button` and `texts` each walk a view tree depth first on their own: `button` recurses into children and returns the first shown match, and `texts` recurses and concatenates. Both really care only about the TextViews in depth-first order. I will add one walk that collects every TextView under a view, the view itself included, in that order. `button` then becomes a loop returning the first candidate that is shown and whose first line matches. `texts` becomes a loop appending each text and a space.

This needs `ArrayList` and `List` from `java.util`, so the import block gains those two lines next to `Calendar`. Both helpers also split text on "\n": `button` takes the first line, and `shownCount` takes the second when there is one. A tiny helper returning a TextView's lines removes that repeated parsing and states the cell format in one place: day number first, count second.

I considered a different shape: a callback-style walk that stops at the first match, instead of collecting a list. It would avoid building a list in `button`. But these are tests over a calendar of a few dozen cells and a short list view. The list-returning walk is simpler to read, and `texts` needs every element anyway. Building the list first and filtering after keeps the order identical to the current recursion. That order is parent before children, and children by index, because a TextView is never a ViewGroup. So the current `if TextView … if ViewGroup` order gives the same sequence.

Behaviour has to stay identical, so I checked the helpers against concrete inputs. For a day cell whose text is "15\n2", the old `button(view, "15")` splits to ["15", "2"], compares "15" and matches. The new code gets the same array from the lines helper, and `shownCount` still parses "2" to 2. For a plain "15", both old and new get a one-element array, so `shownCount` returns 0. For a list containing rows "Dentist" and "09:00", old `texts` yields "Dentist 09:00 " plus any container text. The new loop appends each text followed by ' ', which is the same string, so the `contains("Dentist")` check is unchanged. An empty TextView splits to [""] under both versions and never equals ">" or a day number.

For the expected date, suppose the picker starts at 23:50. Then `minutes` is (1430 + 25) % 1440 = 15. The helper called with day 15 and minutes 15 builds this month's 15th at 00:15 and adds one month. That is exactly the date the inline code built, and `now` is still read from a fresh calendar after the cleared one is created. For a December start, `add(Calendar.MONTH, 1)` still rolls into January of the next year.

The only caller-visible difference is in the test's own checks: the post-refusal block now also asserts that `alarm_year` is still 2029. Every other assertion keeps its value, and every assertion outside the post-refusal block keeps its order. `assertNotNull(saved)` still follows the lookup. `assertTrue(fast.isFinishing())` still follows the button clicks. `assertTrue(day(calendarView, 1).isEnabled())` still sits between moving two months on and tapping day 2. The comment after the refused tap currently talks about the stored day and month. It must now say the stored date, since year, month and day are all checked.

Nothing outside this class uses these private helpers, so renaming or adding them affects no one else. The header comment about finding cells by their first line and tapping them with real touch events stays true. The `tap` helper and `clickPreference` do not change, and neither do the activity and dialog setup lines.

@@ -46,7 +46,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class FastAlarmActivityTest {
@@ -68,9 +70,8 @@
         FastAlarmActivity fast = Robolectric.buildActivity(FastAlarmActivity.class, started.intent).setup().get();
         ((EditText) fast.findViewById(R.id.editTextName)).setText("Dentist");
         CalendarView calendarView = fast.findViewById(R.id.calendarView);
-        // ">" moves the calendar one month on, so day 15 is in next month; the expected date adds
-        // one month to match.
-        tap(button(calendarView, ">"));
+        // One month on, so day 15 is in next month; the expected date adds one month to match.
+        showNextMonths(calendarView, 1);
         // alarms.xml may hold alarms of earlier tests in this JVM, so counts are compared.
         int countBefore = shownCount(day(calendarView, 15));
         int alarmsBefore = AlarmsModel.getInstance().getAlarms().size();
@@ -80,10 +81,7 @@
         // within a day; for example 23:50 is 1430 + 25 = 1455, and 1455 % 1440 = 15, which is
         // 00:15.
         int minutes = (picker.getHours() * 60 + picker.getMinutes() + 15 + 15 - 5) % (24 * 60);
-        fast.findViewById(R.id.plus15).performClick();
-        fast.findViewById(R.id.plus15).performClick();
-        fast.findViewById(R.id.minus5).performClick();
-        fast.findViewById(R.id.buttonOk).performClick();
+        click(fast, R.id.plus15, R.id.plus15, R.id.minus5, R.id.buttonOk);
         assertTrue(fast.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(fast).getResultCode());
 
@@ -92,19 +90,10 @@
         shadowOf(main).receiveResult(started.intent, shadowOf(fast).getResultCode(), shadowOf(fast).getResultIntent());
         ShadowLooper.idleMainLooper();
 
-        Calendar expected = Calendar.getInstance();
-        // clear zeroes seconds and milliseconds so the date can equal the saved go-off date
-        // exactly; add rolls a December start into January of the next year.
-        expected.clear();
-        Calendar now = Calendar.getInstance();
-        expected.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), 15, minutes / 60, minutes % 60);
-        expected.add(Calendar.MONTH, 1);
+        Calendar expected = dayNextMonth(15, minutes);
         assertEquals(alarmsBefore + 1, AlarmsModel.getInstance().getAlarms().size());
-        Alarm saved = null;
         // Any alarm named "Dentist" counts; if several exist, the last one in the list is checked.
-        for (Alarm alarm : AlarmsModel.getInstance().getAlarms())
-            if ("Dentist".equals(alarm.getName()))
-                saved = alarm;
+        Alarm saved = lastAlarmNamed("Dentist");
         assertNotNull(saved);
         assertEquals(OccursType.Once, saved.getOccurs());
         assertTrue(saved.getOn());
@@ -115,7 +104,7 @@
         // A new calendar asks the Application for the count of each day.
         FastAlarmActivity again = Robolectric.buildActivity(FastAlarmActivity.class, started.intent).setup().get();
         CalendarView calendarAgain = again.findViewById(R.id.calendarView);
-        tap(button(calendarAgain, ">"));
+        showNextMonths(calendarAgain, 1);
         assertEquals(countBefore + 1, shownCount(day(calendarAgain, 15)));
     }
 
@@ -139,9 +128,7 @@
         // preferences, with the summary in dd.MM.yyyy form.
         tap(day(calendarView, 5));
         assertFalse(dialog.isShowing());
-        assertEquals(2029, prefs.getInt("alarm_year", 0));
-        assertEquals(Calendar.DECEMBER, prefs.getInt("alarm_month", 0));
-        assertEquals(5, prefs.getInt("alarm_day", 0));
+        assertStoredDate(prefs, 2029, Calendar.DECEMBER, 5);
         assertEquals("05.12.2029", getDatePreference(editor).getSummary().toString());
 
         // The editor's max date is 1 Feb 2030 (month 1 is February).
@@ -149,19 +136,24 @@
         assertTrue(dialog.isShowing());
         // Two ">" taps reach February of the following year, where day 1 is enabled and day 2 is
         // past the maximum.
-        tap(button(calendarView, ">"));
-        tap(button(calendarView, ">"));
+        showNextMonths(calendarView, 2);
         assertTrue(day(calendarView, 1).isEnabled());
         tap(day(calendarView, 2));
-        // The tap on the disabled day is ignored, so the dialog stays open and the stored day and
-        // month still hold the earlier pick.
+        // The tap on the disabled day is ignored, so the dialog stays open and the stored date
+        // still holds the earlier pick.
         assertTrue(dialog.isShowing());
-        assertEquals(5, prefs.getInt("alarm_day", 0));
-        assertEquals(Calendar.DECEMBER, prefs.getInt("alarm_month", 0));
+        assertStoredDate(prefs, 2029, Calendar.DECEMBER, 5);
     }
 
     private static Preference getDatePreference(PreferencesAlarmActivity editor) {
         return editor.findPreference(editor.getString(R.string.alarm_date_key));
+    }
+
+    // The year, month and day that the editor stored, as the date preference writes them.
+    private static void assertStoredDate(SharedPreferences prefs, int year, int month, int day) {
+        assertEquals(year, prefs.getInt("alarm_year", 0));
+        assertEquals(month, prefs.getInt("alarm_month", 0));
+        assertEquals(day, prefs.getInt("alarm_day", 0));
     }
 
     // Clicks the preference's row in the editor's list, as a tap on it would.
@@ -185,6 +177,39 @@
         ShadowLooper.idleMainLooper();
     }
 
+    // Taps the calendar's ">" button the given number of times, one month on for each tap.
+    private static void showNextMonths(View calendarView, int months) {
+        for (int i = 0; i < months; i++)
+            tap(button(calendarView, ">"));
+    }
+
+    // Clicks the activity's views with the ids, in order.
+    private static void click(Activity activity, int... ids) {
+        for (int id : ids)
+            activity.findViewById(id).performClick();
+    }
+
+    // The given day of next month at the given minute of the day.
+    private static Calendar dayNextMonth(int day, int minutes) {
+        Calendar expected = Calendar.getInstance();
+        // clear zeroes seconds and milliseconds so the date can equal the saved go-off date
+        // exactly; add rolls a December start into January of the next year.
+        expected.clear();
+        Calendar now = Calendar.getInstance();
+        expected.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), day, minutes / 60, minutes % 60);
+        expected.add(Calendar.MONTH, 1);
+        return expected;
+    }
+
+    // The last alarm in the model with the name, or null when there is none.
+    private static Alarm lastAlarmNamed(String name) {
+        Alarm found = null;
+        for (Alarm alarm : AlarmsModel.getInstance().getAlarms())
+            if (name.equals(alarm.getName()))
+                found = alarm;
+        return found;
+    }
+
     private static TextView day(View calendarView, int day) {
         return button(calendarView, Integer.toString(day));
     }
@@ -192,34 +217,47 @@
     // The count under the day number, 0 when there is none.
     private static int shownCount(TextView day) {
         // For example, "15\n2" gives 2, while a plain "15" gives 0.
-        String[] lines = day.getText().toString().split("\n");
+        String[] lines = lines(day);
         return lines.length > 1 ? Integer.parseInt(lines[1]) : 0;
+    }
+
+    // The text's lines; the first is the shown day or label, the second a day's count if any.
+    private static String[] lines(TextView view) {
+        return view.getText().toString().split("\n");
     }
 
     // The shown text view whose first line is the text.
     private static TextView button(View view, String text) {
         // Searches depth first and returns the first shown match, or null if no view matches.
-        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().toString().split("\n")[0].equals(text))
-            return (TextView) view;
+        for (TextView candidate : textViews(view))
+            if (candidate.isShown() && lines(candidate)[0].equals(text))
+                return candidate;
+        return null;
+    }
+
+    // Every TextView under the view, the view itself included, depth first.
+    private static List<TextView> textViews(View view) {
+        List<TextView> found = new ArrayList<>();
+        collectTextViews(view, found);
+        return found;
+    }
+
+    private static void collectTextViews(View view, List<TextView> found) {
+        if (view instanceof TextView)
+            found.add((TextView) view);
         if (view instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                TextView found = button(((ViewGroup) view).getChildAt(i), text);
-                if (found != null)
-                    return found;
-            }
-        return null;
-    }
-
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+                collectTextViews(((ViewGroup) view).getChildAt(i), found);
+    }
 
     /**
      * Joins the text of every TextView under the view, depth first, each followed by a space, so a
      * name can be found anywhere in the list.
      */
     private static String texts(View view) {
-        StringBuilder sb = new StringBuilder(view instanceof TextView ? ((TextView) view).getText() + " " : "");
-        if (view instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-                sb.append(texts(((ViewGroup) view).getChildAt(i)));
+        StringBuilder sb = new StringBuilder();
+        for (TextView textView : textViews(view))
+            sb.append(textView.getText()).append(' ');
         return sb.toString();
     }
 }
